The sync account screen does its account work on the UI thread. After the one-second delay it registers the account and switches on automatic contacts sync there, and the screen can neither draw nor take input until both calls return. On a slow or busy device that shows up as a freeze. The UI thread should stay free during this work. The delay, the log texts and the reported result should stay as they are, with the result still set from the UI thread. It is fine if the success log line now follows the sync switch, and if Back is handled while the work is running.

Today onCreate builds a Handler on the UI thread and sends it an empty message with a delay of 1000 milliseconds. When the message arrives, handleMessage creates the Account, logs, and calls addAccountExplicitly directly. If that returns true, it also calls ContentResolver.setSyncAutomatically before it prepares the result. Everything from the delayed message to finish() is therefore one uninterrupted piece of work on the UI thread.

Both account calls are synchronous requests to system services, and both change stored state: one saves an account, the other a sync setting. The platform allows addAccountExplicitly on the main thread, but allowed does not mean free, because the caller still waits for the answer. How long that takes depends on the device and on what else the system is doing. This is not a loop that runs thousands of times. It is the one expensive stretch on this screen, and it sits on the thread that has to draw every frame, so moving it is the improvement that matters here.

I want to keep the Handler.Callback shape and give it two messages. The value 0, already sent by onCreate, becomes the named trigger for adding the account. The value 1 carries the outcome back. On the trigger, handleMessage creates the account and logs as it does now, then starts a short-lived thread for the two system calls. That thread posts the account and a success flag to the same handler, and a reportResult method handles the rest on the UI thread, including finish(). Activity methods such as finish() should stay on that thread, so the worker touches none of them.

Shortening the one-second delay would be the tempting alternative, since it is the most obvious wait. I leave it alone: nothing here says why it exists, something may rely on it, and removing it would not stop the calls from blocking. A HandlerThread created in onCreate would also work, but it would sit idle for the whole delay and need an explicit quit. A plain thread started when the trigger arrives ends when its work does.

Take a first run where the account does not exist yet. Under the present lines, message 0 makes addAccountExplicitly return true, sync is enabled and the success result is built, all in one UI-thread turn. Under the new lines, message 0 only starts the worker and returns. The worker gets true, enables sync and sends message 1 with arg1 equal to 1, and reportResult then takes the success branch. If the account already exists, the call returns false, sync is left untouched as it is now, arg1 is 0, and the error branch is taken.

Order matters in two places. The sync setting is still written before any result is reported, so whoever receives the success result finds sync already enabled. The "Account successfully added" log line moves the other way: it now comes after the sync call, because I keep logging on the UI thread rather than assume the report API is safe to call from another one. If either system call throws, the exception now surfaces on the worker, where by default it still brings the process down.

A freed UI thread also means that Back can be handled while the calls are in flight. The activity then finishes first and the outcome arrives afterwards, although the account may well have been added. The same already happens today when someone leaves during the one-second delay, because nothing cancels the pending message, so I do not add cancellation. The handler field is assigned before the thread starts, so the worker sees it safely.

The Authenticator class builds an Intent for this activity by class, and neither the class name nor the way it is started changes. A test should pin down that handling message 0 returns without finishing the activity, that the account call runs off the main thread, and that true and false each lead to their own result followed by finish(). It should also check that sync is enabled only in the true case. The comments about the unchecked message value and the handler's thread need updating too.

@@ -2,7 +2,8 @@
  * After a one-second delay posted from onCreate, adds the sync account explicitly and turns on
  * automatic contacts sync for it. It then reports the account name and type, or an error bundle,
  * as the authenticator result before finishing. Implementing Handler.Callback routes the delayed
- * message to handleMessage on the thread that created the handler.
+ * message and the later outcome to handleMessage on the thread that created the handler, while the
+ * account calls themselves run on a worker thread.
  */
 package com.calmetra.wmc.contacts.sync;
 
@@ -24,26 +25,50 @@
  */
 public class AuthenticatorActivity extends AccountAuthenticatorActivity implements Handler.Callback {
 
+    private static final int MSG_ADD_ACCOUNT = 0;
+    // arg1 is 1 if the account was added and 0 if not, obj is the account.
+    private static final int MSG_REPORT_RESULT = 1;
+
+    private Handler mHandler;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        // The message is a trigger only: its what value 0 is never checked in handleMessage.
-        new Handler(this).sendEmptyMessageDelayed(0, 1000);
+        mHandler = new Handler(this);
+        mHandler.sendEmptyMessageDelayed(MSG_ADD_ACCOUNT, 1000);
     }
 
     @Override
     public boolean handleMessage(Message message) {
+        if (message.what == MSG_REPORT_RESULT) {
+            reportResult((Account) message.obj, message.arg1 == 1);
+            return true;
+        }
+
         final Account account = new Account(Values.ACCOUNT_NAME, "it.fastweb.tryllo");
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "AccountSyncActivity", "Adding account to account manager...");
-        // addAccountExplicitly returns false when the account already exists or cannot be added,
-        // which leads to the error branch below.
-        boolean res = AccountManager.get(this).addAccountExplicitly(account, Values.ACCOUNT_PASS,
-                null);
+        // Both calls wait for system services, so they are kept off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // addAccountExplicitly returns false when the account already exists or cannot be
+                // added, which leads to the error branch in reportResult.
+                boolean res = AccountManager.get(AuthenticatorActivity.this)
+                        .addAccountExplicitly(account, Values.ACCOUNT_PASS, null);
+                if (res) {
+                    // Automatic sync is enabled only for a newly added account.
+                    ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
+                }
+                mHandler.obtainMessage(MSG_REPORT_RESULT, res ? 1 : 0, 0, account).sendToTarget();
+            }
+        }).start();
+        return true;
+    }
+
+    private void reportResult(Account account, boolean res) {
         if (res) {
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_INFO, "AccountSyncActivity",
                     "Account successfully added");
-            // Automatic sync is enabled only for a newly added account.
-            ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
 
             final Intent intent = new Intent();
             intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -63,6 +88,5 @@
 
         // Runs in both branches, so the result set above is always delivered.
         finish();
-        return true;
     }
 }
